When the main quote worker becomes unavailable, the bus swallows the notice, so the rest of the app cannot tell the user or react to it. Code that holds the bus should be able to ask to be told when this happens. Without such a request, nothing should change.

The bus already has the hook it needs. It creates `mainWorkerUnavailableListener` and, while linking the chain, passes it to `setSpare` for the head's link only, where `i == 1`. But `onUnavailable` has an empty body, so whatever the head worker reports stops there. The cause is simply that nothing outside the class can supply a handler.

A setter that overwrites `mainWorkerUnavailableListener` looks shorter, but it would probably be too late. `init` passes the object itself to the worker, and `QuoteManager` builds the bus and hands it out through `getWorkerBus()`, so a caller can only register once linking is done. The head would still hold the old empty handler. Calling `init` again would fix that, but it would relink every worker just to register a callback. A constructor parameter would push the choice onto the code that builds the bus. So I keep the internal listener as the fixed object the worker knows and let it forward to a second field that can be set, replaced or cleared at any time.

The notice may well arrive on a network thread while registration happens on the main thread; the worker's side still has to be checked. I therefore make the new field volatile and read it once into a local, so clearing it between the null check and the call cannot cause a `NullPointerException`. The handler runs on whichever thread the worker uses, and the setter's comment has to say so. It should also say that a lone worker never reports: the linking loop starts at 1, so with one worker `setSpare` is not called at all. The comment in `init` saying the handler does nothing becomes false and needs rewording.

Take workers A, B and C, with A calling `onUnavailable`. Today nothing happens. With a listener registered after construction, that listener is called once per report; with none, or after passing null, the call still does nothing. B is linked with null and never reaches the listener. A test should pin down registration after construction, replacement, clearing with null, and the unregistered case.

@@ -25,9 +25,17 @@
 public class QuoteWorkerBus {
     private List<BaseQuoteWorker> workers = new ArrayList<>();
 
+    // Set from outside, null while nobody wants to be told.
+    private volatile MainWorkerUnavailableListener outerUnavailableListener;
+
+    // The head worker keeps this object, so it forwards to whatever listener is set at the time.
     private MainWorkerUnavailableListener mainWorkerUnavailableListener = new MainWorkerUnavailableListener() {
         @Override
         public void onUnavailable() {
+            MainWorkerUnavailableListener listener = outerUnavailableListener;
+            if (listener != null) {
+                listener.onUnavailable();
+            }
         }
     };
 
@@ -68,8 +76,8 @@
     private void init() {
         for (int i = 1; i < workers.size(); i++) {
             // With workers A, B, C this calls A.setSpare(B, listener) and B.setSpare(C, null).
-            // Only the head's link gets mainWorkerUnavailableListener, whose handler here does
-            // nothing.
+            // Only the head's link gets mainWorkerUnavailableListener, which passes the call on to
+            // the listener set from outside, if any.
             workers.get(i - 1).setSpare(workers.get(i), i == 1 ? mainWorkerUnavailableListener : null);
         }
         // Requires at least one worker in the list.
@@ -79,6 +87,14 @@
 
     public BaseQuoteWorker getCurrentWorker() {
         return workers != null && workers.size() > 0 ? workers.get(0) : null;
+    }
+
+    /**
+     * Sets who is told when the current worker becomes unavailable; null clears it. The call comes
+     * on the worker's own thread, and never comes when there is no spare worker.
+     */
+    public void setMainWorkerUnavailableListener(MainWorkerUnavailableListener listener) {
+        outerUnavailableListener = listener;
     }
 
     public boolean exist(String name) {
